When the eraser screen opens without a usable scale, the image is always shown at a fixed 0.3 scale, whatever the size of the image or the canvas. A large photo can overflow the screen at 0.3, and a small one shows up as a tiny patch in the middle. I want the layout listener to be able to choose a starting scale that shows the whole image inside the canvas, with optional padding around it. It should also log which scale it chose. Screens that create the listener the way they do today must keep the current behaviour unchanged.

The listener runs once, at the first pre-draw of the root layout. It copies the measured root size into canvasWidth and canvasHeight and stretches both image views to that size. On the first setup it puts the focus point at the canvas center and builds the image matrix from scaleFactor. If scaleFactor is at or below minScaleFactor, it is treated as unset and overwritten with the literal 0.3F. The half image sizes and the offset that centers the image on the focus point are then computed from that scale.

The weakness is that 0.3 ignores both sizes it depends on. The comment's own example shows this. A 2000 by 3000 image on a 1080 by 1920 canvas gives half sizes of 300 and 450 and an offset of (240, 510), so the image covers only a bit more than half the canvas width. A 6000 by 8000 image at the same scale would be 1800 by 2400 and spill past every edge. The listener already has everything needed for a better choice: the canvas size it just measured, and imageWidth and imageHeight, which it already reads for centering.

I want this as an option on the listener, not as a new default. The only construction site I know of is the activity's new ImageLayoutListener(this). Other parts of the eraser may depend on the image first appearing at 0.3, so I leave the one-argument constructor behaving exactly as now and add overloads that turn fitting on and take a padding in pixels per side. The one-argument constructor passes false and 0 to the full constructor. A negative padding is clamped to zero, because a negative margin would let the image overflow on purpose.

I could compute the fit scale inline where 0.3F is assigned. I would rather move the choice into a small private method that returns the scale for given canvas dimensions. The branch then stays one line and keeps its comment. The fallbacks live in one place, and the 0.3 becomes a named constant instead of a bare literal. I pass in the local width and height that the setup block already holds, so the method uses the same numbers as the centering code.

The fit scale is the smaller of two ratios: the available width over imageWidth and the available height over imageHeight. The available sizes are the canvas sides minus twice the padding. Taking the smaller ratio means neither side overflows, and the other side gets letterboxed. This replaces only the value chosen for an unset scale. The existing postScale and postTranslate calls then center the result exactly as before, so the offset math does not change.

Take the example from the comment with fitting on and no padding. The ratios are 1080/2000 = 0.54 and 1920/3000 = 0.64, so the scale becomes 0.54. The half sizes are 540 and 810, and the offset is (540 − 540, 960 − 810) = (0, 150): the image touches the left and right edges and leaves 150 pixels above and below. With a padding of 20 the available area is 1040 by 1880, the ratios are 0.52 and about 0.627, and the scale is 0.52. The half sizes are 520 and 780 and the offset is (20, 180), so the padding shows on the tighter side. With fitting off, both cases still give 0.3 and (240, 510).

Several edge cases fall back to the default. If the image size is zero or negative (probably because no bitmap has been loaded when the pre-draw fires), there is no ratio to compute. The same applies if the padding eats the whole canvas, leaving no positive available width or height. In both cases the method returns the 0.3 default instead of dividing by zero or producing a negative scale. I also reject a NaN, infinite or non-positive result as a last check, so the matrix never receives a degenerate scale.

The fitted scale can come out at or below minScaleFactor for a very large image. I do not clamp it, because clamping up would bring back the overflow this option exists to prevent. Whether the pinch listener snaps such a scale back on the first gesture still has to be checked. It probably bounds scaleFactor against minScaleFactor. Because isReady is set at the end of the block, the fitted value is not revisited on later pre-draws.

Some comments have to change with the code. The one inside the branch says the scale is replaced by 0.3, and that now holds only when fitting is off. The header describes the first setup and should say that the starting scale is either the fixed default or a fitted one. I also print the chosen scale and whether fitting was on, next to the existing focus printout, because the existing log lines show sizes and offsets but never the scale that produced them.

A test should check several things. The one-argument constructor still yields 0.3 and the offset (240, 510) for the 2000 by 3000 image on a 1080 by 1920 canvas. With fitting on, the same inputs yield 0.54 and (0, 150), and a padding of 20 yields 0.52 and (20, 180). A zero image width, or a padding of at least half the canvas width, falls back to 0.3. A scale already above minScaleFactor is left untouched whether fitting is on or off.

@@ -3,7 +3,9 @@
  * editable image. It reads the root's measured size into the eraser, stretches both image views to
  * it, and on first setup centers the scaled image. The first setup also attaches the touch handler
  * and builds the four gesture detectors. isReady records that the setup is done, so it is not
- * redone.
+ * redone. When the eraser has no usable scale yet, the image is shown either at a fixed default
+ * scale or, if the listener is built with fitting turned on, at the scale that fits it inside the
+ * canvas with an optional padding.
  */
 package app.ui.listeners;
 
@@ -18,10 +20,29 @@
 
 public class ImageLayoutListener implements ViewTreeObserver.OnPreDrawListener {
 
+    // Scale used when the eraser has no usable scale yet and fitting is off or impossible.
+    private static final float DEFAULT_SCALE = 0.3F;
+
     public final BgEraser eraser;
 
+    // When true, an unset scale is replaced by the largest scale that shows the whole image inside
+    // the canvas, less fitPadding pixels on each side, instead of the fixed default.
+    public final boolean fitToCanvas;
+    public final int fitPadding;
+
     public ImageLayoutListener(BgEraser eraser) {
+        this(eraser, false, 0);
+    }
+
+    public ImageLayoutListener(BgEraser eraser, boolean fitToCanvas) {
+        this(eraser, fitToCanvas, 0);
+    }
+
+    public ImageLayoutListener(BgEraser eraser, boolean fitToCanvas, int fitPadding) {
         this.eraser = eraser;
+        this.fitToCanvas = fitToCanvas;
+        // A negative padding would let the image overflow, so it counts as no padding.
+        this.fitPadding = Math.max(0, fitPadding);
     }
 
     @Override
@@ -63,10 +84,12 @@
 
             // Scale the image and center it on the focus point
             if(eraser.scaleFactor <= eraser.minScaleFactor){
-                // A scale at or below minScaleFactor is replaced by 0.3 before it is used for the
-                // size and the matrix.
-                eraser.scaleFactor = 0.3F;
+                // A scale at or below minScaleFactor is replaced before it is used for the size and
+                // the matrix: by the fitting scale when fitToCanvas is set, otherwise by 0.3.
+                eraser.scaleFactor = initialScale(width, height);
             }
+            // With fitting on, the same 2000 by 3000 image on a 1080 by 1920 canvas gets
+            // min(1080 / 2000, 1920 / 3000) = 0.54 and the offset (0, 150).
             // Example: scale 0.3 and an image of 2000 by 3000 give half sizes of 300 and 450. On a
             // 1080 by 1920 canvas the offset becomes (540 - 300, 960 - 450) = (240, 510).
             float halfImageW = eraser.scaleFactor * eraser.imageWidth / 2;
@@ -81,6 +104,7 @@
             eraser.eraseImageView.setImageMatrix(eraser.matrix);
 
             System.out.println("MFocus x:" + eraser.translateX + "MFocus y:" + eraser.translateY + "Nex x" + (eraser.translateX - halfImageW)+ "New Y:" + (eraser.translateY - halfImageH));
+            System.out.println("###### initial scale " + eraser.scaleFactor + " #### fitToCanvas " + fitToCanvas + " #### fitPadding " + fitPadding);
 
             // Gesture detectors are created only once
             eraser.scaleDetector = new ScaleGestureDetector(eraser.getApplicationContext(), eraser.new PinchZoomListener());
@@ -94,4 +118,24 @@
         // Returning true lets the current frame draw.
         return true;
     }
+
+    // Picks the scale for an image whose scale is unset. With fitToCanvas the image is shrunk or
+    // enlarged so that both its sides fit inside the canvas less fitPadding on each side; the
+    // smaller of the two ratios wins so neither side overflows. If the image or the padded canvas
+    // has no size, the fixed default is used instead.
+    private float initialScale(int canvasW, int canvasH) {
+        if (!fitToCanvas) {
+            return DEFAULT_SCALE;
+        }
+        float availW = canvasW - 2F * fitPadding;
+        float availH = canvasH - 2F * fitPadding;
+        if (availW <= 0 || availH <= 0 || eraser.imageWidth <= 0 || eraser.imageHeight <= 0) {
+            return DEFAULT_SCALE;
+        }
+        float fit = Math.min(availW / eraser.imageWidth, availH / eraser.imageHeight);
+        if (Float.isNaN(fit) || Float.isInfinite(fit) || fit <= 0) {
+            return DEFAULT_SCALE;
+        }
+        return fit;
+    }
 }
